When a coach's profile photo fails to load, the search result card leaves an empty 56 dp gap at its start: the card's gray background shows through and nothing marks the spot as a portrait. Please have the card show the coach's initials in a round badge of the same size and position whenever the photo fails, so that the row still looks complete and coaches without a working photo are easy to tell apart. Cards whose photo loads must look as they do today, callers should not have to change anything, and screen readers should not read the initials aloud.

The card builds its portrait from a single `Image` that draws the result of `rememberAsyncImagePainter(imageLink)`. That call passes only the link, so there is no error or fallback painter. If the link is dead or the request fails, the `Image` still occupies its 56 dp square with 12 dp of start padding, but it has nothing to draw. The user sees the rounded gray card with a hole before the coach's name.

The information needed to do better is already there. The painter is declared as `AsyncImagePainter`, and that type exposes a `state` property backed by Compose snapshot state. Reading it during composition makes the composable recompose when the request moves from loading to success or failure. The present code never reads it, so a failure goes unnoticed by the layout.

I want the fallback to say something about the coach rather than show one generic silhouette. In a list of search results, several coaches could lack a working photo, and identical placeholders would not help to tell them apart. `coach.name` is already on the card, so initials need no new data, no new drawable and no new parameter. The signature with `coach` and `onClick` stays as it is, which means that both positional and trailing-lambda calls keep compiling.

Passing an `error` painter to `rememberAsyncImagePainter` would be the shortest route, but that parameter takes a `Painter`, and drawing text through a custom painter means measuring and positioning the letters by hand. A `Box` that stacks the `Image` and a small text composable is simpler and uses the app's own typography. The padding, the 56 dp size and the 50 dp corner clip move from the `Image` to that `Box`, so the photo and the badge share exactly the same circle. The comment about the corner radius stays true, because it then sits directly above the `Box` that carries the clip.

The `Image` has to remain in the composition in every state. With this kind of painter, the request normally takes its target size from the first draw, so swapping the `Image` out until the photo is ready could leave the request waiting forever. I therefore keep it unconditional, give it `matchParentSize()`, and only add the badge on top when the state is `AsyncImagePainter.State.Error`. A failed painter without an error drawable paints nothing, so there is no conflict between the two layers.

I considered showing the initials during loading as well, by testing for anything other than success. The drawback is that even a photo in the memory cache probably is not ready for the first frame, so letters would flash up and vanish while the user scrolls. Limiting the badge to the error state leaves the loading phase and the successful phase looking as they do now, and it changes only the case that is broken.

Next come the initials themselves. I split the name on spaces, take the first letter or digit of each word, and skip words that have none. If more than one character remains, I keep the first and the last one, then convert the result to upper case. Two characters should fit comfortably in a 56 dp circle, whereas taking every word of a long name would not.

For a coach named "Yoga Teacher" whose link fails, the present lines give an empty 56 dp square beside the name. With the new lines the painter reaches the error state, the words yield Y and T, and the circle shows "YT". For "yoga for beginners" the collected characters are y, f and b. The first and last are kept, so the badge reads "YB". If either photo loads, the condition is false and only the photo is drawn.

Untidy names need some care. A doubled or leading space produces empty strings when the name is split, and these contribute nothing because `firstOrNull` returns null for them. A one-word name such as "coach" gives "C". A name like "***" has no letter or digit at all, so the initials are an empty string and the badge is a plain tinted circle. That still marks the portrait's place, so I do not add a question mark or any other substitute text.

Accessibility is the other thing that can go wrong. The whole row is clickable, and a clickable merges the semantics of its children, so a plain `Text` with "YT" would be read out along with the full name. I clear the semantics of the badge, which keeps the letters purely decorative. The `Image` keeps its "Coach Profile" description in both cases, so what a screen reader announces for the card is the same with or without a working photo.

For colour, the badge needs to stand out against the card without competing with the name. I use white at 12 percent opacity as its background, which stays visible over whatever gray the card has, and `whiteA87` with `para3` for the letters, a colour and text style the file already uses. The header comment and the KDoc both describe what the card contains, so they have to mention the initials. The KDoc should also say that the load result now affects what is shown, since it calls the card stateless apart from the painter.

A UI test should pin down three cases: a failing image request shows the badge, a successful one does not, and a pending one does not either. Because the semantics are cleared, such a test cannot find the badge by its text and would probably need a screenshot comparison. It should also check that a click on the badge still calls `onClick`, which I expect because the badge handles no input of its own. The initials function is plain string logic, so "Yoga Teacher", "yoga for beginners", "coach", a name with doubled spaces and "***" cover its branches. It is private, so those inputs would go through the card unless its visibility is widened later.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed-size, horizontally scrolling-style search result card for a coach: a round
- * profile photo, the coach's name with a play count underneath, and a trailing arrow. Tapping
- * anywhere on the card plays haptic feedback and then hands control back to the caller through the
- * onClick callback, so navigation stays outside this composable.
+ * profile photo (or the coach's initials if the photo fails to load), the coach's name with a play
+ * count underneath, and a trailing arrow. Tapping anywhere on the card plays haptic feedback and
+ * then hands control back to the caller through the onClick callback, so navigation stays outside
+ * this composable.
  */
 package ly.blissful.bliss.ui.commons.composables.search
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import coil.compose.AsyncImagePainter
@@ -43,8 +46,9 @@
 import ly.blissful.bliss.ui.oasis.WhiteA87 as whiteA87
 
 /**
- * Stateless apart from the remembered image painter; the card is always 240 by 80 dp with 8 dp
- * horizontal padding outside its rounded gray background.
+ * Stateless apart from the remembered image painter, whose load result decides whether the photo
+ * or the coach's initials are shown; the card is always 240 by 80 dp with 8 dp horizontal padding
+ * outside its rounded gray background.
  */
 @Composable
 fun RowSearchResultCoach(coach: Coach, onClick: () -> Unit) {
@@ -78,15 +82,26 @@
         val painter: AsyncImagePainter = rememberAsyncImagePainter(imageLink)
         // A 50 dp corner radius on a 56 dp square exceeds half the side, so the shape renders as a
         // full circle.
-        Image(
-            painter = painter,
-            contentDescription = "Coach Profile",
+        Box(
             modifier = Modifier
                 .padding(start = 12.dp)
                 .size(56.dp)
-                .clip(RoundedCornerShape(50.dp)),
-            contentScale = ContentScale.Crop,
-        )
+                .clip(RoundedCornerShape(50.dp))
+        ) {
+            // The image stays composed in every state because the painter needs to be drawn to
+            // learn its target size and finish loading.
+            Image(
+                painter = painter,
+                contentDescription = "Coach Profile",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Only a failed load shows the initials; showing them while loading would make them
+            // flash up before each photo.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                CoachInitials(name = coach.name, modifier = Modifier.matchParentSize())
+            }
+        }
         // Weight makes the text column take whatever width remains after the 12 dp padding plus 56
         // dp image and the arrow, keeping the arrow pinned to the end.
         Column(
@@ -120,3 +135,35 @@
         )
     }
 }
+
+/**
+ * Stand-in for a coach photo that failed to load. The caller supplies the size and the shape.
+ */
+@Composable
+private fun CoachInitials(name: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.12f))
+            // The full name is on the card already, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            coachInitials(name),
+            color = whiteA87,
+            style = UrbanHealthTypography.para3
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of [name], a single initial for a
+ * one-word name, or an empty string if the name has no letter or digit.
+ */
+private fun coachInitials(name: String): String {
+    // Words without a letter or digit, including the empty ones between doubled spaces, drop out.
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").uppercase()
+}
